When the lesson video fails to load or breaks off midway, the screen swaps to the error tip and stays there. The only way on is to leave the lesson and open it again, which also loses the place reached. A short network drop should not cost that much. Let the user tap the error tip to try again: the screen goes back to buffering, then offers the same video at the position it had reached, waiting for the play button as usual. If the new attempt fails too, the tip comes back and can be tapped again.

The screen has three states, as the header comment says: buffering, error, and video with a play button. The error state is the only one with no exit. onPlayerError does nothing but call hideVideoViewForError, and the header names READY and an error as the events through which the listener changes the views. After a failure the player has stopped trying, so READY will not arrive by itself, and nothing in the setup asks the player to load again. The tip is a dead end.

This matters because the source is a network stream, and the comment on onPlayerError already counts a failed load among the things that land there. Such failures are often brief. Reopening the screen does work, but it goes through setupViews and initPlayer from the top with a new player, so a learner who was well into the lesson starts at the beginning.

The natural trigger is the tip itself, since it is what the user is looking at when the problem occurs. I attach a click listener to vide_error_tips in setupViews, not in initPlayer. The retry may have to call initPlayer again, and the tip's wiring should not depend on how far that method got. An invisible view receives no touches, so the listener is harmless while the tip is hidden. Its wording probably lives in the layout or a string resource. I leave it alone here, though a hint that it can be tapped would be a sensible follow-up there.

For the retry I weigh two routes. One is to release the player and run initPlayer again. That reuses existing code but throws away the position, which is half of what is wanted, unless I save it and seek once the new player is ready. The other is to prepare the existing player again. ExoPlayer allows this after an error, and the three-argument prepare takes flags for resetting the position and the state. With both false the player carries on from its current position, and the listener and the view binding remain in place. I choose the second route.

The existing first call, it.prepare(mediaSource), stays as it is, because the one-argument form resets both and that is right for a fresh player. Only the retry passes false for each. I put the two flags in named values, since Kotlin cannot use named arguments for a Java method and a bare pair of false literals would tell the reader nothing.

The retry also has to know which video to load. videoWordName is a public var, so it could change after the player was prepared, and rebuilding the address from it could then put the old position onto a different video. Today a change to that name has no effect on a video already prepared, and I want to keep it that way. So I remember the Uri at the moment it is handed over and build a new media source from it, which also avoids depending on whether a used source instance can be prepared twice.

Whether playback should resume by itself needs a decision. An error does not clear playWhenReady, so after a failure during playback a plain prepare would start the sound and picture as soon as loading finished. Yet the header says READY shows the video and the play button, and the user would see a start button lying over a running video. Pausing in onPlayerError avoids that: the retry ends in the same state as the first load, with the button waiting, and the rule that playback only begins from the button still holds.

Take a 50000 ms video that the user has started and that fails at 21000 ms. At present the tip appears, playWhenReady remains true, and a tap on the tip does nothing; reopening the lesson begins at 0. With the change the error sets playWhenReady to false, a tap shows the buffering state, and once the player is ready the video waits at 21000 ms with the play button. If the very first load fails, the position is still 0, so the retry amounts to a second first load.

A failure late in the video touches the rule about the last fifth. If the same 50000 ms video fails at 45000 ms, it is prepared at 45000 ms, past the 40000 ms mark. Should the player report a position jump while it settles, the existing check would probably bring it back to 40000 ms and pause, just as it does for a jump by hand. I see no reason to exempt the retry from that, and the video is paused at that point either way.

The tap must switch the views itself, because the listener only changes them on READY and errors. Doing it first has a second benefit: the tip is gone at once, so an impatient second tap does not prepare the video again. If the network is still down, onPlayerError fires as before and the tip returns, so there is no limit on attempts and no loop that runs without the user.

The catch block shows the same tip, so it must be recoverable too. If setup is interrupted after the player is created, the field could hold a player without its listener, and preparing that one would never bring the video into view. I therefore release it and set the field to null there. The retry treats a missing player as a setup that failed and runs initPlayer from the start. The header and setupViews comments change accordingly, since the buffering state can now be entered more than once.

A test should open the screen, as LearningScreensTest already does for XueWenYanWenActivity, and drive the player into an error. I would pin down that the tip is visible and playWhenReady is false, that a tap brings back the buffering view, and that the position after the next READY equals the one at the failure. A second failure should show the tip again. It should also change videoWordName between failure and tap and check that the original video is requested.

@@ -2,10 +2,12 @@
  * Streams one lesson video over the network with ExoPlayer and switches the screen between three
  * states: buffering, error, and video with a play button. setupViews shows the buffering state
  * first, then initPlayer builds and prepares the player without starting it. Playback only begins
- * when the overlay play button is tapped. The player listener drives every later view change:
- * READY shows the video, an error shows the error tip, and both the end of playback and any jump
- * into the last fifth seek back to 80% and pause. The nullable player field is shared by the
- * listener, checkPlaybackPosition and onDestroy, which releases it.
+ * when the overlay play button is tapped. The player listener drives the later view changes:
+ * READY shows the video, an error pauses and shows the error tip, and both the end of playback
+ * and any jump into the last fifth seek back to 80% and pause. Tapping the error tip returns to
+ * the buffering state and prepares the same video again at the position it had reached. The
+ * nullable player field is shared by the listener, checkPlaybackPosition, retryVideo and
+ * onDestroy, which releases it; initPlayer releases and clears it when the setup fails.
  */
 package com.fenritec.index.activities
 
@@ -40,8 +42,14 @@
     }
 
     override fun setupViews() {
+        //点击错误提示，重新加载视频。
+        // Set here and not in initPlayer, so that the tip also works when initPlayer itself fails.
+        findViewById<TextView>(R.id.vide_error_tips).setOnClickListener {
+            retryVideo()
+        }
+
         // The buffering state must be set before the player is built, because only the listener's
-        // READY or error callbacks change the views afterwards.
+        // READY or error callbacks replace it afterwards. retryVideo follows the same order.
         hideVideoViewForBuffer()
 
 
@@ -64,6 +72,12 @@
      */
     var videoWordName = "鄙shuping.mp4";
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Location of the video last handed to the player. A retry loads this one, so the kept
+     * position always belongs to the right video even if videoWordName has changed since.
+     */
+    private var videoUri: Uri? = null
 
 
     fun initPlayer() {
@@ -86,6 +100,7 @@
             // the play button.
             player?.let {
                 val mediaUri = Uri.parse(urlVideo)
+                videoUri = mediaUri
                 val mediaSource = buildMediaSource(mediaUri)
                 it.prepare(mediaSource)
             }
@@ -102,8 +117,11 @@
 
 
                 // Any playback failure, including a failed network load of the stream, replaces
-                // the video with the error tip.
+                // the video with the error tip, which can be tapped to try again.
                 override fun onPlayerError(error: ExoPlaybackException) {
+                    // An error leaves playWhenReady as it was. Without the pause a retry would
+                    // start playing by itself underneath the play button.
+                    player?.playWhenReady = false
                     hideVideoViewForError()
                 }
 
@@ -145,9 +163,39 @@
             )
         } catch (e: FileNotFoundException) {
             ZDLog.d(mTag, "setVideoURI= Exception$e")
+            // The player may lack its listener at this point, so it is dropped and a retry builds
+            // a new one.
+            player?.release()
+            player = null
             hideVideoViewForError()
         }
 
+    }
+
+    /**
+     * 点击错误提示后，从出错的位置重新加载视频
+     *
+     * The video stays paused after loading, so the play button starts it as on the first load. If
+     * loading fails again, the listener brings the error tip back.
+     */
+    private fun retryVideo() {
+        // The listener does not show the buffering state, so it is set here. This also hides the
+        // tip, which keeps a second tap from preparing the video twice.
+        hideVideoViewForBuffer()
+
+        val exoPlayer = player
+        val uri = videoUri
+        if (exoPlayer == null || uri == null) {
+            // The setup itself failed, so there is nothing to prepare again.
+            initPlayer()
+            return
+        }
+
+        ZDLog.d(mTag, "retry urlVideo =" + uri)
+        // With both flags false the player continues from its current position.
+        val resetPosition = false
+        val resetState = false
+        exoPlayer.prepare(buildMediaSource(uri), resetPosition, resetState)
     }
 
     /**
